A Success search result does not hold still. It shares its item list with whoever created it, so if that code later clears or extends the list, a result that was already delivered changes too, along with its equality and hash code. An earlier and a later result built from the same reused list even compare as equal, which can hide a real update. A Success should keep the items it was created with. The list it hands out should be read-only, so attempts to modify it fail. Item order and the item objects themselves must stay as they are.

Success stores the reference it receives: the constructor checks it for null and then does `this.items = items`. The field comment says so openly, that the list is not copied and a later change to the caller's list shows through `getItems`. For a class that is meant to be a value, compared by its contents, that is the defect. The result describes whatever the caller's list contains at the moment someone looks, not what the search found.

A concrete case is a producer that keeps one `ArrayList` and refills it. Suppose it holds A and B and goes into a first Success, then C is added and the same list goes into a second Success. Under the present lines the first result now reports A, B, C, and the two results are equal because both compare the very same list. Any observer that skips values equal to the previous one would ignore the second result. With a snapshot the first result still reports A, B, the second reports A, B, C, and they are unequal, as they should be.

The hash code suffers in the same way, since it is taken straight from the list. A Success built from a list holding the string "a" hashes to 128, and after the caller appends "b" the same object hashes to 4066. If it was a key in a hash map in between, it can no longer be found reliably. Once the list is copied at construction, the value stays 128 whatever the caller does afterwards.

I want the copy in the constructor and not in `getItems`. Copying on the way out would leave the stored field tied to the caller's list, so equality and hashing would still drift. Asking every producer to pass a fresh list would work only as long as everyone remembers, and nothing would flag a lapse. One copy at the point where the value comes into being covers every producer, at the price of one linear pass per result.

Copying alone closes only half the gap, because a consumer that sorts or clears what `getItems` returns would alter the stored list for every other holder of the result. So I wrap the copy with `Collections.unmodifiableList`. This is the one thing a caller may notice beyond the snapshot itself: adding, removing or sorting through the returned list now throws `UnsupportedOperationException`. A loud failure seems better to me than handing out a new copy each time, where the modification would silently go nowhere. Any consumer that edits the list in place still has to be checked for, and should make its own copy first.

For the copy I choose `ArrayList` over `List.copyOf`, because the latter rejects null elements and a list containing one is accepted today. The null check on the parameter stays ahead of the copy, so a null list still fails in the same place. The unmodifiable wrapper for lists passes `equals` and `hashCode` through to the list underneath, so two results with the same elements in the same order remain equal whatever kind of list each was built from. The snapshot is shallow: an item that is itself mutable can still change, and the comments should say that instead of promising more.

The public signatures keep the raw `List`, so nothing needs to change in how a Success is built or read. The generated view binding reads the state from a `LiveData` and sorts it into cases with `instanceof`, which this does not touch. What does need care is the wording: the header says Success wraps a list, and the field comment promises the sharing I am ending, so both have to be rewritten.

A test should build a Success from a mutable list, then add to and clear that list, and assert that the items and the hash code are unchanged. It should also check that two results taken before and after an addition are unequal, that equal contents from an `ArrayList` and a `LinkedList` still compare equal, that a null element survives, and that adding through `getItems` throws.

@@ -1,12 +1,16 @@
 /*
  * Closed set of search outcomes built from four subclasses. Idle and Empty carry no data and each
  * has a single instance behind a private constructor, so callers can match them by identity.
- * Success wraps a non-null item list and Error wraps a non-null SearchListException, and both
- * compare by value on that one field. Callers tell the cases apart with instanceof.
+ * Success holds a read-only snapshot of a non-null item list and Error wraps a non-null
+ * SearchListException, and both compare by value on that one field. A Success therefore keeps the
+ * items it was created with, whatever later happens to the list it was created from. Callers tell
+ * the cases apart with instanceof.
  */
 package app.items;
 
 import com.galneto.retail.domain.searchlists.SearchListException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,23 +37,42 @@
     public static final class Success extends SearchResult {
 
         /**
-         * Raw List with no element type. It is kept exactly as passed in, not copied, so a later
-         * change to the caller's list shows through getItems.
+         * Raw List with no element type. It is a read-only snapshot taken at construction, so a
+         * later change to the caller's list does not show through getItems. Only the list is
+         * copied: the elements are the same objects that the caller passed in.
          */
         private final List items;
 
+        /**
+         * Takes the snapshot, so the caller is free to reuse, clear or extend its own list once
+         * the constructor has returned.
+         */
         public Success(List items) {
             Intrinsics.checkNotNullParameter(items, "items");
-            this.items = items;
+            this.items = snapshotOf(items);
         }
 
+        /**
+         * Copies the list in its own order, null elements included, and wraps the copy so that
+         * nobody can change it afterwards.
+         */
+        private static List snapshotOf(List source) {
+            List<Object> copy = new ArrayList<Object>(source);
+            return Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * Returns the same read-only list on every call. Adding, removing or sorting through it
+         * throws UnsupportedOperationException; a caller that wants to do so copies it first.
+         */
         public final List getItems() {
             return this.items;
         }
 
         /**
          * Two Success values are equal when their lists are equal under List.equals: the same
-         * elements in the same order, whatever the concrete list classes.
+         * elements in the same order, whatever the concrete list classes. The snapshots are what
+         * is compared, so results taken before and after a change to one reused list differ.
          */
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -62,6 +85,10 @@
             }
         }
 
+        /**
+         * Stays the same for as long as the hash codes of the elements do, because the list
+         * itself can no longer change.
+         */
         public int hashCode() {
             return this.items.hashCode();
         }
